The location tab and the new-user information on the home page can end up showing an outdated answer. Several screens ask for the location flag independently, so requests overlap, and whichever response arrives last wins, even if it belongs to the oldest request. The new-people request has the same weakness.

Once a newer request has been answered, a late response to an older one should be ignored: no stored flag change and no events. A newer request that fails or returns nothing usable must not suppress an older answer. Responses arriving in order should behave as they do today.

Both methods here are fire-and-forget: they start a request, and the result leaves through the event bus. Nothing in the handling of a result knows which request it belongs to. In requestLocationShow, onNext compares the incoming Boolean with locationShown and acts when they differ. That is a sound rule for suppressing repeats, but it assumes that responses arrive in the order in which they were asked for.

That assumption is weak. I know of five presenters on the home page that each call requestLocationShow: the ones for the at-home, interesting, local, recommended and third-screen parts. They probably start close together when the user moves between sections. Each call fetches on the io scheduler, so two requests can be in flight at once and the network decides which returns first. Observing on the main thread serialises the handling, but it does not restore the order of asking.

Take locationShown at false and two overlapping requests, where the older one will answer false and the newer one true. Suppose the newer answer lands first. Today true differs from false, so the flag becomes true and a HomeTabShowEvent carrying true goes out. Then the older answer lands, false differs from true, the flag drops back and an event carrying false follows. The tab ends up reflecting the older answer, and it stays that way until another request happens to correct it.

The new-people side has the same gap with a slightly different symptom. Its onNext posts NewUserInfoEvent for each result it handles, even when newUserInfo is null. An older response arriving late therefore sends subscribers older user information after they have already received the newer. HomePageFragment is the caller I know of there, and it can probably issue overlapping requests if it is recreated while one is still pending.

What is missing is a notion of order, so I give each kind of request a running number, taken when the method is called. When a result reaches onNext, it is accepted only if its number is not below the highest number already accepted for that kind. Otherwise the handler returns before touching the flag or the bus. The two kinds count separately, because an answer about location says nothing about how fresh the new-user information is.

The obvious simpler rule would be to accept a result only if it belongs to the most recently issued request. I reject it because it throws away good answers. If the newest request fails, or comes back with an empty body that the filter drops, the older response would be ignored as well and the tab would learn nothing. With several screens asking in quick succession, the rule could also hold back every answer until the last one arrives. Comparing with the highest accepted number avoids both problems.

Cancelling the previous request whenever a new one starts is the other candidate. It has the same drawback when the newer request fails, and it would also tie together callers that pass their own context and currently run independently. Letting every request finish and judging only its result changes much less. It leaves the number of requests, the schedulers and the error path as they are.

Running the earlier example under the new rule, the two calls receive numbers 1 and 2 in a fresh process, and the accepted mark starts at 0. The answer for 2 arrives first; 2 is not below 0, so it is accepted, the mark becomes 2, and the event carrying true is posted. The answer for 1 arrives next; 1 is below 2, so the handler returns. The flag remains true and no second event is posted. If the same answers arrive in order, 1 is accepted with false and posts nothing because the flag is already false, then 2 is accepted with true and posts, exactly as now.

A request that fails, or whose response never reaches onNext, never presents its number. If request 2 fails and request 1 then answers true, the mark is still 0, so 1 is accepted and the event goes out. For new people, an answer whose newUserInfo is null still counts as an answer: it posts a NewUserInfoEvent carrying null as it does today, and an older response after it is ignored. I think that is right, because the newer response did say something.

The comparison has to be strictly below, so that a stream delivering more than one item for the same request would not reject its own second item. Results are handled on the main thread, but the public static methods do not restrict which thread calls them, so numbers could be issued elsewhere. I make both operations synchronized; the cost is negligible and the counter then needs no assumption about its callers.

The public fields keep their names, types and starting values. HomePageFragment initialises its own fields from locationShown and defaultNewUser, and its test resets locationShown to false, so both must go on working. The counters live for the whole process and are not reset, which is harmless: a fresh request always gets a higher number than anything accepted before. The description of locationShown does need correcting, since it calls the value the last one seen, and a late answer is now seen but not stored.

A test should hold two responses and release them in reverse, then check that locationShown keeps the newer value and that only one HomeTabShowEvent is posted. A second case should fail the newer request and check that the older answer still takes effect. For new people, reversed responses should yield a single NewUserInfoEvent with the newer information. An in-order case for each method guards the present behaviour. The last point worth pinning down is independence: accepting a location answer must not cause a pending new-people answer to be ignored.

@@ -4,6 +4,9 @@
  * reports the new-user info as NewPeopleTabShowEvent and NewUserInfoEvent. Both fetch on the io
  * scheduler and handle results on the Android main thread, so events are posted there. The static
  * flags are shared by every caller in the process and decide whether a tab event is posted.
+ * Requests of one kind may overlap and be answered out of order, so each method numbers its
+ * requests and ignores an answer that arrives after the answer to a newer request: such a late
+ * answer changes no flag and posts no event.
  */
 package com.obdatix.customer.jobs.homepage.helper;
 
@@ -27,8 +30,9 @@
 
 public class LocationShowHelper {
     /**
-     * Last flag value seen by requestLocationShow; it starts false, so a first response of true
-     * posts an event and a first false posts none.
+     * Last flag value accepted by requestLocationShow, late answers to older requests being left
+     * out; it starts false, so a first response of true posts an event and a first false posts
+     * none.
      */
     public static boolean locationShown = false;
     /**
@@ -37,7 +41,44 @@
      */
     public static boolean defaultNewUser = true;
 
+    // One order per kind of request: an answer about the location says nothing about how fresh
+    // the new-user info is.
+    private static final RequestOrder LOCATION_ORDER = new RequestOrder();
+    private static final RequestOrder NEW_PEOPLE_ORDER = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still current. A request
+     * that fails or brings no usable answer never gets as far as accept, so it does not shut out
+     * the answer to an older request.
+     */
+    private static final class RequestOrder {
+        private int lastIssued = 0;
+        private int lastAccepted = 0;
+
+        /**
+         * Returns the number for a new request, higher than all numbers issued before.
+         */
+        synchronized int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if a newer request has already been answered; otherwise records the
+         * number as answered and returns true. With 1 and 2 issued, accepting 2 first makes a
+         * later 1 return false, while 1 followed by 2 returns true both times.
+         */
+        synchronized boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
     public static void requestLocationShow(final Context context) {
+        final int number = LOCATION_ORDER.issue();
         Map<String, String> params = new HashMap<>();
         // Responses with a null body or null data are dropped by the filter, so onNext never runs
         // and both the flag and the tab stay as they were.
@@ -49,8 +90,12 @@
                 .subscribe(new BaseObserver<Boolean>(context) {
                     @Override
                     public void onNext(Boolean t) {
-                        // Posts only on change: starting from false, responses true, true, false
-                        // post true and then false, skipping the repeated true.
+                        // A late answer must not overwrite what a newer request has reported.
+                        if (!LOCATION_ORDER.accept(number)) {
+                            return;
+                        }
+                        // Posts only on change: starting from false, accepted responses true,
+                        // true, false post true and then false, skipping the repeated true.
                         if (locationShown != t) {
                             locationShown = t;
                             EventBusLocator.getEventBus()
@@ -74,6 +119,7 @@
     }
 
     public static void requestNewPeopleShow(final Context context) {
+        final int number = NEW_PEOPLE_ORDER.issue();
         Map<String, String> params = new HashMap<>();
         HttpServiceFactory.create(NewPeopleApi.class).getNewPeopleResourceEntity(params)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +129,11 @@
                 .subscribe(new BaseObserver<NewPeopleResourceEntity>(context) {
                     @Override
                     public void onNext(NewPeopleResourceEntity t) {
+                        // A late answer posts neither event. An answer without newUserInfo
+                        // still counts as one and shuts out older requests.
+                        if (!NEW_PEOPLE_ORDER.accept(number)) {
+                            return;
+                        }
                         // When newUserInfo is null no tab event is posted, yet the
                         // NewUserInfoEvent below is still posted, carrying null.
                         if (t.newUserInfo != null) {
